The paging tests pin the offer and transaction rules with one arrangement each, and a wrong rule could pass both. In the offer case the last daily offer is also the last but one, so a fixed position would look right. In the transaction case only the first entry survives, so a page that stops at the first incomplete entry would look right too. Please cover other positions of the last daily offer, a page without upcoming offers, complete transactions on both sides of each kind of incomplete one, and a page with nothing complete. Keep every existing check.

The offer test states its rule in a comment: the upcoming offers follow C, the last daily offer, with U2 ahead of U1, and D comes after them. The assertion then expects A, B, C, U2, U1, D. That is a correct example of the rule, but it is the only one, and the arrangement is unlucky. Among the regular offers C is the third of four, which makes it both the last daily offer and the last but one.

So two quite different rules give the same list. Code that looks for the last daily offer puts the upcoming ones after C. Code that simply puts them ahead of the final regular offer, or always after the third one, also puts them between C and D. The test accepts all three, although only the first is what the comment promises.

The transaction test has a similar gap. Its comment says that of 50, 60, 70 and 80 credits only 50 survives, and the assertion expects a list holding just 50. A page that skips incomplete entries gives that list. A page that reads entries until it meets an incomplete one and then gives up also gives it, provided the entries arrive in the order the comment names them. Losing every later transaction would be a much worse fault than showing a bad one, and this case does not notice it.

The fix is to move the interesting entry around. For offers I make the daily offer the first of four: A is daily, B, C and D are not, and one upcoming offer U1 exists. The stated rule gives A, U1, B, C, D. Placing it ahead of the final offer, or after the third, gives A, B, C, U1, D, so the assertion fails for either mistake. Under the present arrangement the same mistakes yield exactly the expected list.

The other end matters as well. With A ordinary and B daily there is nothing after the last daily offer, so the upcoming offer has to close the page: A, B, U1. This is where an index one past the end is needed, and where the rule that stays ahead of the final offer gives A, U1, B instead. I also want the plain case, daily offers and no upcoming ones, where the titles should simply come out as A, B, C.

I use a single upcoming offer in the new cases on purpose. The present test has U2 both starting later and being registered later than U1, so its expected order fits a sort by start time as well as a reversal of the order received. Which of the two is intended cannot be settled from the test, and I do not want to fix one by guessing. The existing assertion keeps guarding the order it already states.

I leave out one more arrangement for the same reason: upcoming offers with no daily offer at all. The rule speaks of the last daily offer and says nothing about a page that lacks one. They could land at the top, at the end or nowhere, and a test would turn an assumption into a requirement. That needs a decision first.

For transactions I surround the incomplete entry with complete ones: 50 credits before it and 70 after it. With the 60 credit entry missing its id, skipping gives 50 and 70, while giving up at the first incomplete entry gives only one of them, so the assertion fails. I repeat this for a missing date and for a missing credit amount. One mixed list with a complete entry at the end would catch the same fault, but separate cases let the failing test's name say which field is involved, and no incomplete entry can hide behind another.

The order in which transactions come back is a trap here. The present assertion has only one survivor, so it says nothing about order, and the page may well list the newest first. The helper creditsAround therefore sorts the credits before returning them. The new cases then claim only which entries survive, which is the rule in question, and they do not depend on an order that no check has stated. For offers the order is the whole point, so offerTitles returns the titles just as the page holds them.

The last transaction case has nothing but incomplete entries. I expect an empty page there, since each of them is dropped for its own reason. It is worth pinning because the firstPage helper casts the result to a page, so an error result in that situation fails the test as well, rather than only a wrong list.

All new transaction cases need the phone number of the account that setUp creates. Today that number is written once in setUp and again as a local value in the transaction test. A third copy inside a helper would invite a mismatch, and a mismatch would probably show up as an empty page, which the last case would happily accept. I make it one property of the test class, used by setUp and the transaction cases alike. The value stays the same, and so does the name phone, so the calls in the existing test read as before.

I considered rearranging the two existing tests instead, for instance by moving C or by adding a fifth transaction. That would trade one arrangement for another, and they carry further checks I want to keep, such as the daily offer id, the next key of 1 and the name "Offer reward". Leaving them whole and adding small cases beside them loses nothing. I only extend the comment in the offer test, so that a reader learns why it is not enough by itself.

@@ -22,6 +22,8 @@
 class RepositoryTest {
 
     private val api = ApiStandIn()
+    /** The account that setUp signs in, and that the transaction cases add their entries to. */
+    private val phone = "+4915100000001"
     /**
      * Saved at construction so that tearDown can restore, or clear, whatever the property held
      * before.
@@ -32,7 +34,7 @@
     @Before
     fun setUp() {
         System.setProperty("api.url", api.start().url)
-        api.createAccount("+4915100000001").accessToken = "token-1"
+        api.createAccount(phone).accessToken = "token-1"
         repository.session.setAccessToken("token-1")
     }
 
@@ -50,6 +52,22 @@
     private fun <T : Any> PagingSource<Int, T>.firstPage() =
         runBlocking { load(PagingSource.LoadParams.Refresh(0, 10, false)) as PagingSource.LoadResult.Page }
 
+    /** Titles on the first offer page, in page order. */
+    private fun offerTitles() = OfferPagingSourceFactory(repository)().firstPage().data.map { it.title }
+
+    /**
+     * Credits on the first transaction page when a complete entry is added before and after
+     * whatever [addIncomplete] adds. They are sorted, so that the result says which entries
+     * survive and nothing about the order of the page.
+     */
+    private fun creditsAround(addIncomplete: () -> Unit): List<Int?> {
+        api.addTransaction(phone, 50)
+        addIncomplete()
+        api.addTransaction(phone, 70)
+        val page = TransactionPagingSourceFactory(repository)().firstPage()
+        return page.data.map { it.credit.credit }.sortedBy { it }
+    }
+
     @Test
     fun offerPageZeroPutsUpcomingOffersAfterLastDailyOffer() {
         api.addOffer("A", 10, OfferWallEntryType.DAILY)
@@ -59,7 +77,8 @@
         api.addUpcomingOffer("U1", ZonedDateTime.now().plusHours(1))
         api.addUpcomingOffer("U2", ZonedDateTime.now().plusHours(2))
         // The assertion fixes the order: the upcoming offers follow C, the last daily offer, with
-        // U2 ahead of U1, and D comes after them.
+        // U2 ahead of U1, and D comes after them. C is also the last offer but one, so the cases
+        // below move the last daily offer to tell the rule from a fixed position.
         val page = OfferPagingSourceFactory(repository)().firstPage()
         assertEquals(listOf("A", "B", "C", "U2", "U1", "D"), page.data.map { it.title })
         assertEquals("daily-offer-3", page.data[2].dailyOfferId)
@@ -69,8 +88,34 @@
     }
 
     @Test
+    fun upcomingOfferFollowsDailyOfferAtTopOfPage() {
+        // Several offers come after the only daily one, and the upcoming offer precedes them all.
+        api.addOffer("A", 10, OfferWallEntryType.DAILY)
+        api.addOffer("B", 20)
+        api.addOffer("C", 30)
+        api.addOffer("D", 40)
+        api.addUpcomingOffer("U1", ZonedDateTime.now().plusHours(1))
+        assertEquals(listOf("A", "U1", "B", "C", "D"), offerTitles())
+    }
+
+    @Test
+    fun upcomingOfferClosesPageWhenLastOfferIsDaily() {
+        api.addOffer("A", 10)
+        api.addOffer("B", 20, OfferWallEntryType.DAILY)
+        api.addUpcomingOffer("U1", ZonedDateTime.now().plusHours(1))
+        assertEquals(listOf("A", "B", "U1"), offerTitles())
+    }
+
+    @Test
+    fun offerPageKeepsOrderWithoutUpcomingOffers() {
+        api.addOffer("A", 10, OfferWallEntryType.DAILY)
+        api.addOffer("B", 20)
+        api.addOffer("C", 30, OfferWallEntryType.DAILY)
+        assertEquals(listOf("A", "B", "C"), offerTitles())
+    }
+
+    @Test
     fun transactionPageSkipsEntriesMissingIdDateOrCredits() {
-        val phone = "+4915100000001"
         // An entry lacking only a description is kept, while a missing id, date or credit amount
         // drops the entry. So of 50, 60, 70 and 80 credits only 50 survives, and its missing
         // description becomes the name "Offer reward".
@@ -81,6 +126,31 @@
         val page = TransactionPagingSourceFactory(repository)().firstPage()
         assertEquals(listOf(50), page.data.map { it.credit.credit })
         assertEquals("Offer reward", page.data[0].name)
+    }
+
+    // In the next three cases the incomplete entry alone is dropped: the complete ones on both
+    // sides of it stay on the page.
+    @Test
+    fun transactionMissingIdLeavesItsNeighbours() {
+        assertEquals(listOf(50, 70), creditsAround { api.addTransaction(phone, 60).id = null })
+    }
+
+    @Test
+    fun transactionMissingDateLeavesItsNeighbours() {
+        assertEquals(listOf(50, 70), creditsAround { api.addTransaction(phone, 60).dateTime = null })
+    }
+
+    @Test
+    fun transactionMissingCreditsLeavesItsNeighbours() {
+        assertEquals(listOf(50, 70), creditsAround { api.addTransaction(phone, 60).credits = null })
+    }
+
+    @Test
+    fun transactionPageIsEmptyWhenEveryEntryIsIncomplete() {
+        api.addTransaction(phone, 60).id = null
+        api.addTransaction(phone, 70).dateTime = null
+        api.addTransaction(phone, 80).credits = null
+        assertTrue(TransactionPagingSourceFactory(repository)().firstPage().data.isEmpty())
     }
 
     @Test
